The coupon picker only lets the user pick one of the listed coupons. The only other way out is the back button, which looks the same as backing out of the choice. If a coupon was chosen earlier, there is no way to go back to paying without one. When the list is empty, the screen shows nothing the user can act on. The list should start with a clearly labelled "不使用优惠券" row. Tapping it returns to the caller with no coupon fields in the result. When there are no coupons, that row should say so.

Today the activity reads the serialized "CouponList" extra, fills a `MyCouponAdapter` with it and attaches the adapter to the `ListView`. A tap on a row reuses the launching intent. It puts "UserCouponId", "CouponTitle" and "CouponMoney" from `adapter.getItemData(position)` onto it, calls `setResult(0, intent)` and finishes. The only outcome the screen can produce is "this coupon". Pressing back ends the screen with no data at all. That is ambiguous, and if the caller holds on to an earlier selection, it probably does not clear it.

The pay-order screen starts this activity with a freshly built intent. So the intent that comes back carries only the coupon list plus whatever the tap adds. That makes the result easy to shape: a "no coupon" choice can hand back the same intent with the three coupon keys absent. The caller then needs no new key or new result code to tell the cases apart.

I want the option to live inside the list rather than in the title bar. `ListView.addHeaderView` gives exactly one extra tappable row above the adapter's rows. It needs no layout change and no change to `MyCouponAdapter`, which other screens probably share. I could instead inject a fake `UserCouponItem` at index 0 of `ItemList`. That would mean inventing field values for a bean whose other uses I don't control, and the adapter would render it as a real coupon. A header row keeps the data honest. I build the header in code as a `TextView` with dp padding and sp text size through `TypedValue`. The file has no layout resource for it, so this avoids inventing one. The header is added before `setAdapter`, which older platform versions require.

The header shifts every position the click listener receives by one. The `adapter` field still indexes the raw coupon list, because the `ListView` wraps it in its own header-aware adapter. So the listener must subtract `((ListView) parent).getHeaderViewsCount()` before calling `getItemData`. I read the count from `parent` rather than hard-coding 1, so the mapping stays correct if another header is ever added. When the adjusted position is negative, the tap was on the header. I then remove the three coupon extras from the intent, still call `setResult(0, intent)` and finish. Result code 0 stays as it is because the caller already listens for it.

Take a list of two coupons, A and B. Today the rows are A at position 0 and B at position 1, and tapping B's row returns B's `ID`, `CouponTitle` and `CouponMoney`. With the header, the rows become the header at 0, A at 1 and B at 2. Tapping B passes position 2, giving data position 1, so B's fields come back exactly as before. Tapping the header passes position 0, giving -1. The intent comes back without "UserCouponId", "CouponTitle" or "CouponMoney".

For an empty or missing "CouponList", the header text changes to "暂无可用优惠券，不使用优惠券". The screen is then no longer blank, and the one row on it does what the user most likely wants. The text is chosen with a null-or-empty check on `ItemList`, so the header itself cannot fail on a missing extra. How the adapter treats a null list is unchanged.

The pay-order screen still has to be checked. It must probably treat a result without "UserCouponId" as "clear the coupon" rather than as a failed pick. Depending on which getter it uses, a missing key yields null or the supplied default. The file comment at the top describes the tap behaviour, so it needs to mention the new first row and its result.

A test should launch the activity with two coupons and click position 2. It should assert that the result intent carries the second coupon's ID, title and money. Clicking position 0 should give result code 0 and an intent with none of the three keys. A third case with an empty list should find the header text that mentions no coupons being available.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the caller passed in the "CouponList" extra and returns the one the user taps.
  * A tap copies that coupon's ID, title and amount onto the launching intent, sets it as the result
- * with code 0 and finishes.
+ * with code 0 and finishes. The first row lets the user go on without a coupon: tapping it returns
+ * the launching intent with the coupon extras removed, also with code 0.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.adapter.MyCouponAdapter;
@@ -47,6 +51,8 @@
         // under "CouponList".
         ItemList=(List<UserCouponItem>) getIntent().getSerializableExtra("CouponList");
         ListView listView =this.findViewById(R.id.lv_my_coupon);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createNoCouponHeader(), null, true);
         adapter = new MyCouponAdapter(this);
         listView.setAdapter(adapter);
         adapter.setData(ItemList);
@@ -54,18 +60,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header rows; the adapter only knows the coupons.
+                int dataPosition = position - ((ListView) parent).getHeaderViewsCount();
                 // Reuses the launching intent as the result, so its original extras go back along
-                // with the coupon fields.
+                // with the coupon fields (or without them when no coupon is chosen).
                 Intent intent=getIntent();
-                intent.putExtra("UserCouponId",adapter.getItemData(position).ID);
-                intent.putExtra("CouponTitle",adapter.getItemData(position).CouponTitle);
-                intent.putExtra("CouponMoney",adapter.getItemData(position).CouponMoney);
+                if (dataPosition < 0) {
+                    intent.removeExtra("UserCouponId");
+                    intent.removeExtra("CouponTitle");
+                    intent.removeExtra("CouponMoney");
+                } else {
+                    UserCouponItem item = adapter.getItemData(dataPosition);
+                    intent.putExtra("UserCouponId",item.ID);
+                    intent.putExtra("CouponTitle",item.CouponTitle);
+                    intent.putExtra("CouponMoney",item.CouponMoney);
+                }
                 ((Activity)mContext) .setResult(0,intent );
                 ((Activity)mContext).finish();
             }
         });
     }
 
+    /**
+     * Builds the first row of the list, which lets the user go on without a coupon.
+     */
+    private TextView createNoCouponHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText(ItemList == null || ItemList.isEmpty() ? "暂无可用优惠券，不使用优惠券" : "不使用优惠券");
+        return header;
+    }
+
     @Override
     public void onClick(View view) {
     }
